The two loading methods in the search collection view manage their Realm instance by hand. They open it, then call closeRealm separately before every early return and again at the end. This is easy to get wrong, and it already is. On the normal path, configureWithCollection closes the same instance twice: once after copying the styles and once more at the end. Neither method closes the Realm if a lookup throws. loadCollection also keeps it open through drawing work that never touches it. Each call should close its Realm exactly once, on every path, as soon as the style reads are done.

Both public methods follow the same pattern. They obtain a Realm with Realm.getDefaultInstance(), look up the collection style and then the cell style by id, and return early if either lookup finds nothing. Each of those early returns has its own TWXContentRepository.closeRealm(realm) call, placed just before it. The normal path then has one or more further close calls. The cleanup is spread across the method instead of being tied to the scope where the Realm is actually used.

In configureWithCollection this has already gone wrong. After the collection style and cell style are turned into pojos, the method calls closeRealm(realm). It then sets the background, builds the adapter and sets up the layout manager, and at the very end it calls closeRealm(realm) a second time on the same instance. Nothing between those two calls uses the Realm, so the second call is at best pointless. Whether it is harmless depends on what closeRealm does with an instance that is already closed, and that still has to be checked. Because Realm counts instances per thread, an extra close could also interfere with another holder on the same thread. The code should not rely on that being tolerated.

loadCollection has the opposite problem. It copies the collection style into a pojo and checks that the cell style exists. It then keeps the Realm open while it sets the RecyclerView background, toggles the scrollbars, renders the lines with TWXLinesKit.renderLines and notifies the adapter. Only at the end does it close the Realm. None of that later work reads from the Realm, since style is already a pojo. The instance is held longer than needed for no reason.

Neither method protects against an exception. If collectionStyleById, cellStyleById or one of the pojo conversions throws, the close calls are skipped and the Realm reference leaks. In loadCollection the exposed span is even longer, because an exception from renderLines or from the adapter would also skip the final close.

The clear idiom here is a try/finally around exactly the code that needs the Realm. The lookups and pojo copies go inside the try block, and the finally block makes the single closeRealm call. The early returns stay as plain returns inside the try, and the finally block closes the Realm on those paths as well. Everything after the try statement works only with pojos, which matches what the existing comment already says about why the objects are copied.

I considered try-with-resources, since Realm implements Closeable. I am keeping closeRealm, though. The file consistently goes through TWXContentRepository.closeRealm rather than calling realm.close() directly, and that helper probably does more than a bare close. Bypassing it in one class would make this class the odd one out. try-with-resources on Android also depends on the minimum API level, which I would rather not assume. With try/finally I keep the helper and still get a single exit point.

One Java detail needs care. style and cellStyle are declared before the try and assigned inside it, while the try block contains returns. Definite assignment still holds after the try statement. The try block can only complete normally along the path that assigns both variables, and the other paths return. So the later uses of style.getBackgroundColor() and the adapter constructor still compile without needing placeholder initial values.

In configureWithCollection the new scope ends right after the two pojo conversions. That is the same point where the present code makes its first close call. The second close at the end of the method goes away completely. The comment about the copies is reworded, because the Realm is now closed by the finally clause rather than by a line directly after the copies.

In loadCollection the try block covers getting the collection style, converting it to a pojo, and checking that the cell style exists. The finally block closes the Realm. Setting the background, enabling the scrollbars, rendering the lines and updating the adapter all move out of the Realm's lifetime, and the trailing close after notifyDataSetChanged goes away. The ordering of the visible work does not change. A missing cell style still stops the load before the background is set or the adapter is touched, so the javadoc stays accurate.

Here is an example. Take a call to configureWithCollection where both ids resolve. Today the Realm is opened once and closed twice, once after the copies and once after setLayoutManager. After the change it is opened once and closed once, in the finally block, before the background is set. Now take a call where the cell style id finds nothing. Today the code closes once and returns, and after the change the finally block closes once as the method returns. That case already worked, and it stays the same.

A second example is loadCollection with an empty contentItems list and valid style ids. Today the Realm stays open through renderLines, updateLines and notifyDataSetChanged, and is closed after them. After the change it is closed before the background colour is applied. The adapter still receives the same empty list of lines, and the views get the same colour and scrollbar flags. If instead collectionStyleById threw, the present code would leak the instance, while the new code closes it on the way out.

Callers see no difference. TWXSearchActivity creates the view and calls configureWithCollection with the two style ids and itself. It later calls loadCollection with the item list. The signatures, the early-return behaviour, the white fallback for a null background colour, the "horizontal" string check and the notify call all stay as they are. The public fields layout and adapter are assigned at the same points as before.

A test should pin down the number of Realm instances. If the Realm version in use offers a per-configuration local instance count, an instrumented test could read it before and after each call. It should cover four cases: both styles found, collection style missing, cell style missing, and a lookup that throws. In each case the count should return to its starting value. The test should also check that configureWithCollection no longer calls close on an instance that is already closed. Existing behaviour around the adapter being null when configure returns early is outside this change.

This stays within the file's own job of loading the two styles for the search list. It introduces no new method or type. It only changes how the Realm's lifetime is expressed in the two places that open one, so each method has a single, visible point where the Realm ends.

@@ -63,26 +63,25 @@
         TWXCollectionStylePojo style;
         TWXCellStylePojo cellStyle;
 
+        // The Realm objects are copied into pojos inside the try block because the Realm instance
+        // is closed by the finally clause, once, on every path. Every later read uses the pojos.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            TWXCollectionStyle styleR = TWXContentRepository.collectionStyleById(searchCollectionStyleId, context, realm);
+            if (styleR == null) {
+                return;
+            }
 
-        TWXCollectionStyle styleR = TWXContentRepository.collectionStyleById(searchCollectionStyleId, context, realm);
-        if (styleR == null) {
+            TWXCellStyle cellStyleR = TWXContentRepository.cellStyleById(searchCellStyleId, context, realm);
+            if (cellStyleR == null) {
+                return;
+            }
+
+            style = TWXRealmPojoAdapter.getPojoObjectFromCollectionStyleItem(styleR);
+            cellStyle = TWXRealmPojoAdapter.getPojoObjectFromCellStyle(cellStyleR);
+        } finally {
             TWXContentRepository.closeRealm(realm);
-            return;
         }
-
-        TWXCellStyle cellStyleR = TWXContentRepository.cellStyleById(searchCellStyleId, context, realm);
-        if (cellStyleR == null) {
-            TWXContentRepository.closeRealm(realm);
-            return;
-        }
-
-        // The Realm objects are copied into pojos here because the Realm instance is closed right
-        // after. Every later read uses the pojos.
-        style = TWXRealmPojoAdapter.getPojoObjectFromCollectionStyleItem(styleR);
-        cellStyle = TWXRealmPojoAdapter.getPojoObjectFromCellStyle(cellStyleR);
-
-        TWXContentRepository.closeRealm(realm);
 
         // A style with no background colour falls back to white.
         if (style.getBackgroundColor() == null) {
@@ -102,8 +101,6 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
         }
         layout.setLayoutManager(llm);
-
-        TWXContentRepository.closeRealm(realm);
     }
 
     /**
@@ -114,20 +111,23 @@
     public void loadCollection(ArrayList<TWXContentItemPojo> contentItems) {
         TWXCollectionStylePojo style;
 
+        // The Realm is only needed for the two lookups. The collection style is copied into a
+        // pojo and the Realm is closed by the finally clause before any view work starts.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            TWXCollectionStyle styleR = TWXContentRepository.collectionStyleById(searchCollectionStyleId, context, realm);
+            if (styleR == null) {
+                return;
+            }
 
-        TWXCollectionStyle styleR = TWXContentRepository.collectionStyleById(searchCollectionStyleId, context, realm);
-        if (styleR == null) {
+            style = TWXRealmPojoAdapter.getPojoObjectFromCollectionStyleItem(styleR);
+
+            TWXCellStyle cellStyleR = TWXContentRepository.cellStyleById(searchCellStyleId, context, realm);
+            if (cellStyleR == null) {
+                return;
+            }
+        } finally {
             TWXContentRepository.closeRealm(realm);
-            return;
-        }
-
-        style = TWXRealmPojoAdapter.getPojoObjectFromCollectionStyleItem(styleR);
-
-        TWXCellStyle cellStyleR = TWXContentRepository.cellStyleById(searchCellStyleId, context, realm);
-        if (cellStyleR == null) {
-            TWXContentRepository.closeRealm(realm);
-            return;
         }
 
         // Here the colour goes on the RecyclerView itself, not on the enclosing layout. Null again
@@ -148,7 +148,5 @@
         // notifyDataSetChanged redraws every row, since the whole line list is replaced.
         adapter.updateLines(lines);
         adapter.notifyDataSetChanged();
-
-        TWXContentRepository.closeRealm(realm);
     }
 }
